A callback built from StateSetter can only write its state. A button that should close something and then act, such as navigate or refresh, needs a separate hand-written callback. Let callers optionally have their own action run right after the write, leaving existing callbacks unchanged.

StateSetter holds an index and a MutableState, and invoke goes straight into a switch on that index. Nothing else can be handed in, so a click that should update the state and then do one more thing cannot use this class alone. The caller has to write another Function0 that calls this one and then its own code, and has to get the order right each time.

I want the extra action to be an optional third constructor argument, independent of the index. Adding new index values for combined behaviour is the other route the class suggests, but an index can only pick a fixed update; it cannot carry a caller's action, and each combination would need its own number. Since the switch probably returns from inside its branches, code placed after it would not be reached. I therefore move the switch body into a private applyWrite and let invoke call it, run the follow-up if there is one, and return what applyWrite returned. That leaves the branches alone.

The two-argument constructor has to stay, because PremiumButtonContent builds new StateSetter(17, state) and TopupButton builds one with 23. It now delegates with a null follow-up. For new StateSetter(17, state), invoke today runs the switch with 17 and returns its result; afterwards it does the same through applyWrite, skips the null follow-up and returns that same result. With new StateSetter(17, state, next), which has no equivalent today, the switch runs with 17 first, then next.invoke() runs once, and its return value is dropped.

The order matters: the follow-up should read the state after the update, not before. If the update throws, the exception leaves invoke before the follow-up starts, which is right, as the action is meant to follow a completed write. An exception from the follow-up reaches the caller with the write already applied. An index outside 0 to 28 is still stored unchecked and still takes the default branch, with or without a follow-up. A test should pin down that the follow-up sees the updated value, that it runs exactly once per invoke, that it does not run when the write fails, and that the two-argument form returns what it returns now.

@@ -26,18 +26,36 @@
 
     public final MutableState state;
 
+    // Runs after the write; null when the callback only writes the state.
+    private final Function0 followUp;
+
     /**
      * There is no range check: an index below 0 or above 28 is stored as given and later runs the
      * default branch.
      */
     public StateSetter(int index, MutableState mutableState) {
+        this(index, mutableState, null);
+    }
+
+    /** Like the two-argument form, but also invokes followUp once the write has been applied. */
+    public StateSetter(int index, MutableState mutableState, Function0 followUp) {
         this.index = index;
         this.state = mutableState;
+        this.followUp = followUp;
+    }
+
+    // The write comes first, so the follow-up already sees the updated state.
+    @Override
+    public final Object invoke() {
+        Object result = applyWrite();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
     }
 
     // The index selects which update this callback applies to the state.
-    @Override
-    public final Object invoke() {
+    private Object applyWrite() {
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
